Switch rows build a tip column at the end of the title line, with an activity text and a tips text, but the row never decides what those texts say or when they show. A subclass that wants a tip has to set the text views by hand, and keep them in step with usability and the switch position. Nothing hides the column when it has nothing to say. Switch rows should be able to hand over an activity text, a tip for each switch position and a tip for the unusable state. Every refresh should then show the texts that match the current state and collapse whatever is empty. Rows that fill the column themselves must keep working as they do today.

The title line of a switch row is assembled in initGroupView: the name, the help icon, a weighted spacer, and then mRightLl holding two text views, mActivityTv and mTipsTv, both made by generateTipTextView. After that, nothing in the class touches those two views again. They are public fields, so the intent is clearly that subclasses fill them. Each subclass therefore has to repeat the same work. It sets a text, decides whether the view is visible, and remembers to redo both whenever the state changes.

The state that matters is already known to this class. refresh reads mPayTypeInfo.isUseAble() to drive setEnabled, and mPayTypeInfo.cIsChecked to drive the row's alpha, iconUpdate and the switch position through setCheckedSilently. A tip on a switch row naturally depends on exactly these two values. For example, one text describes what happens while the switch is on and another invites the user to turn it on. A promotion text makes little sense while the method cannot be used, and an unusable method wants an explanation instead. refresh is the one place where both values are fresh, so the tip choice belongs next to the code that already reacts to them.

I want refresh to pick the tip texts itself. Subclasses only hand over the texts once: an activity text, a pair of tips for the checked and unchecked positions, and a tip for the unusable case. They get public setters for these, because a subclass constructing its extras in addExtraView is the natural caller. Each setter stores the text and then updates the column straight away. That way a text set during construction is visible before the first refresh.

Compatibility is the main constraint. Existing subclasses such as the balance, card and loan rows override addExtraView and refreshExtraView. They probably write to mActivityTv or mTipsTv directly, relying on whatever visibility generateTipTextView leaves them with. If refresh started hiding empty tip views unconditionally, a subclass that only calls setText on mActivityTv would suddenly lose its text. So the managed behaviour stays off until one of the new setters has been used, tracked by a private mTipsManaged flag. Rows that never call a setter see exactly today's behaviour, because the update method returns immediately.

I also considered selecting the tip inside onCheckedChanged, since that is where the switch moves. But apart from the dispatcher call, onCheckedChanged only forwards to onPayViewClick. The data change, and with it cIsChecked, is settled later, and refresh then reflects it. Reading the state in onCheckedChanged would show the tip for a position the selector might still reject. Doing it in refresh keeps the tips consistent with the silently set switch and the alpha. Those follow the same data.

The ordering inside refresh matters too. I place the tip update after setCheckedSilently and before refreshExtraView. A subclass that wants to override a managed tip in refreshExtraView still gets the last word, just as it has today for anything it writes there. The enabled state, alpha, icon and switch lines keep their order and values.

The selection rule is simple. If the method is not usable, the tips slot shows the unusable text and the activity text is suppressed. If it is usable, the activity text shows as given, and the tips slot shows the checked or unchecked tip according to cIsChecked. A small static helper binds one text view. An empty or null text blanks it and sets it to GONE. Anything else sets the text and makes it VISIBLE. The helper reports which of the two happened. The update method then sets mRightLl to GONE when neither text is shown, and to VISIBLE otherwise. That way an empty column no longer sits at the end of the title line. TextUtils.isEmpty does the emptiness check, which needs an import of android.text.TextUtils; the platform classes are already what the file builds on.

A worked example: a usable row whose switch is on, with the activity text "X", checked tip "A" and unchecked tip "B". Today nothing in this class sets any of them, so the views show whatever a subclass wrote, or nothing. With the change, refresh shows "X" in mActivityTv and "A" in mTipsTv, and the column is visible. When the user turns the switch off and the data comes back with cIsChecked false, the next refresh swaps the tip to "B" while "X" stays.

A second example: the same row becomes unusable and no unusable text was set. The activity text is suppressed because the row is not usable, and the unusable tip is empty. Both views go to GONE and mRightLl goes to GONE, so the weighted spacer simply runs up to the switch. Under the present lines the column would keep showing whatever was last written into it, including a promotion for a method the user cannot pick.

mPayTypeInfo needs a little care. The constructor only sets the name when mPayTypeInfo is not null, so a row can exist without it. A setter may also run from addExtraView during construction, before any refresh. The update method therefore treats a null mPayTypeInfo as neither usable nor checked. This is only a local guard, because refresh already dereferences mPayTypeInfo unguarded, just as it does today. The views themselves are safe to touch from a setter, because initGroupView creates them before beforeShowView and onShowView run.

Mixing both styles on one row is the remaining edge. A subclass that uses a setter and also writes directly to mTipsTv will have its direct write replaced on the next managed update, unless the write happens in refreshExtraView. I document this in the comments on the flag and on the refresh call rather than trying to detect it. The class header comment also describes what refresh copies back, so it gets a sentence about the tip column.

The rest of the class stays as it is: setEnabled still forwards to the switch, onPayViewClick still clears the Naquhua state before performClickAction, and the constructor's hiding of mTopLine is unaffected. The only visible additions for callers are the three public setters. MainUI's instanceof check and the subclasses' overrides of onShowView, iconUpdate, addExtraView, refreshExtraView and onPayViewClick compile and behave as before.

A test should pin down four things. With no setter called, refresh leaves both tip views and mRightLl untouched. With the checked and unchecked tips set, mTipsTv follows cIsChecked across two refreshes. With the row unusable, mActivityTv is GONE and mTipsTv carries the unusable text, or everything including mRightLl is GONE when that text is empty. Finally, a value written to mTipsTv inside refreshExtraView survives the managed update, which checks the ordering.

@@ -4,10 +4,13 @@
  * runs beforeShowView and then onShowView, which adds the subclass extras and refreshes them
  * through addExtraView and refreshExtraView. Toggling the switch calls onPayViewClick, which hands
  * the method to performClickAction. Refresh copies isUseAble and cIsChecked back onto the enabled
- * state, the switch, the row's opacity and the subclass icon via iconUpdate.
+ * state, the switch, the row's opacity and the subclass icon via iconUpdate. Once a subclass hands
+ * over tip texts, refresh also picks the activity and tip texts that match the current state and
+ * hides the tip column when both of them are empty.
  */
 package com.lantalio.pay.inner.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     public TextView mTipsTv;
     public LinearLayout mRightLl;
 
+    // Texts for the tip column, kept here so refresh can pick the one matching the current state.
+    private CharSequence mActivityText;
+    private CharSequence mCheckedTipsText;
+    private CharSequence mUncheckedTipsText;
+    private CharSequence mUnusableTipsText;
+    // Stays false until a tip setter is used, so rows that fill mActivityTv and mTipsTv themselves
+    // are left alone. Once true, direct writes to those views are replaced on the next update unless
+    // they are made in refreshExtraView.
+    private boolean mTipsManaged = false;
+
     public PayOnOffView(GlobalContext ctx, int layout, PayInfo.PayTypeInfo payTypeInfo) {
         super(ctx, payTypeInfo);
         initGroupView();
@@ -96,6 +109,36 @@
     }
 
     public abstract void iconUpdate(boolean enable);
+
+    /**
+     * Sets the activity text at the start of the tip column. It is shown only while the method is
+     * usable; null or empty hides it.
+     */
+    public void setActivityText(CharSequence text) {
+        mActivityText = text;
+        mTipsManaged = true;
+        updateTipColumn();
+    }
+
+    /**
+     * Sets the tip text for both switch positions. Refresh shows the one that matches cIsChecked;
+     * null or empty hides the tip for that position.
+     */
+    public void setTipsText(CharSequence checkedText, CharSequence uncheckedText) {
+        mCheckedTipsText = checkedText;
+        mUncheckedTipsText = uncheckedText;
+        mTipsManaged = true;
+        updateTipColumn();
+    }
+
+    /**
+     * Sets the tip text shown in place of the switch-position tips while the method is not usable.
+     */
+    public void setUnusableTipsText(CharSequence text) {
+        mUnusableTipsText = text;
+        mTipsManaged = true;
+        updateTipColumn();
+    }
 
     @Override
     public void refresh() {
@@ -115,6 +158,9 @@
         iconUpdate(mPayTypeInfo.cIsChecked);
         // Sets the switch position to match cIsChecked after the data has been refreshed.
         mOnOffButton.setCheckedSilently(mPayTypeInfo.cIsChecked);
+        // Tips follow the same usable and checked state; refreshExtraView runs after so a subclass
+        // can still override them.
+        updateTipColumn();
 
         refreshExtraView();
     }
@@ -134,6 +180,40 @@
     }
 
     /**
+     * Shows the activity and tip texts that match the current usable and checked state, and hides
+     * the tip column when neither has anything to show. Does nothing until a tip setter was used.
+     */
+    private void updateTipColumn() {
+        if (!mTipsManaged) {
+            return;
+        }
+        boolean usable = mPayTypeInfo != null && mPayTypeInfo.isUseAble();
+        boolean checked = mPayTypeInfo != null && mPayTypeInfo.cIsChecked;
+        CharSequence tips;
+        if (!usable) {
+            tips = mUnusableTipsText;
+        } else if (checked) {
+            tips = mCheckedTipsText;
+        } else {
+            tips = mUncheckedTipsText;
+        }
+        boolean showActivity = bindTipText(mActivityTv, usable ? mActivityText : null);
+        boolean showTips = bindTipText(mTipsTv, tips);
+        mRightLl.setVisibility(showActivity || showTips ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindTipText(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Unlike PayExpandableView, there is no early return for a method that is already checked, so
      * a tap on a checked switch still reaches performClickAction, after the Naquhua state is
      * cleared if it was set.
